Neither search view contract has a way to be told that a search failed. A presenter that cannot build a request or parse a reply has to fake an empty result or stay silent. Both views need a failure callback that carries the search term and a readable message. Existing activities and fragments must keep compiling unchanged, and each screen should be able to opt in.

Today both view interfaces in the contract only describe success. View and SearchMoreView each get results, read-news ids, suggestions and history, but nothing covers a failed request. The data source makes failure likely. getSearchFromNet declares JSONException, and its comment warns that callers must catch it outside the stream. Every reply also arrives as a raw String that a presenter still has to parse. Once a presenter catches such a failure, it has no view method to report it through. The nearest candidate is the boolean first parameter of View.showSearchResult. The contract calls it hasMore, while the news fragment names it success in its override. Overloading that flag with a second meaning would make the confusion worse.

I want one explicit callback, showSearchError(String searchName, String message), declared the same way on both View and SearchMoreView. The two views share most of their method set, so a single shape lets either presenter report failures the same way. I keep the search term as a parameter because a view may already have moved on to another query when a late failure arrives, and needs to decide whether the message is still relevant.

I make it a default method with an empty body instead of an abstract one. The activities and the fragment implementing these interfaces would otherwise all stop compiling until each gained an override. With a default, screens opt in one at a time, and a view that does not override it ignores the failure, which is what happens now. One thing to check is that the module compiles at Java 8 source level, since default interface methods need it. The RxJava 2 and lambda-friendly setup probably means it does. I also need to confirm that no existing view already declares a showSearchError with a different signature or return type, which would clash. None of the overrides I know of use that name.

Nothing else in the contract changes. Presenter and SearchMorePresenter stay as they are, because reporting is purely a view-side capability that presenters call. ISearchDataSource keeps its throws clause and return types. The existing showSearchResult comments stay accurate, so no comment needs mending.

For example, suppose the JSONException is caught for the term "coffee". Today the presenter either calls showSearchResult with placeholder values or calls nothing, and the user sees an empty or stale list. Afterwards it can call showSearchError("coffee", "search failed"). On IcitySearchActivity, which does not override the method, nothing happens. On a view that overrides it, the message appears. A test should use a stub view that records calls. It should pin down that a failing data source leads to exactly one showSearchError call with the original term, and that a view relying on the default still compiles and receives no other callback.

@@ -35,6 +35,14 @@
         void showSuggestByNameAndCity(String searchName, ArrayList<String> suggestList);
 
         void showSearchHistory(List<String> searchNames);
+
+        /**
+         * Called when the search for searchName could not be completed, for example because the
+         * request could not be built or the reply could not be parsed. message is meant to be
+         * shown to the user. Views that do not override this ignore the failure.
+         */
+        default void showSearchError(String searchName, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -61,6 +69,14 @@
         void showSuggestByNameAndCity(String searchName, ArrayList<String> suggestList);
 
         void showSearchHistory(List<String> searchNames);
+
+        /**
+         * Called when the search for searchName could not be completed, for example because the
+         * request could not be built or the reply could not be parsed. message is meant to be
+         * shown to the user. Views that do not override this ignore the failure.
+         */
+        default void showSearchError(String searchName, String message) {
+        }
 
     }
 
